The MOST_COMMON tests check ties only for a rule standing alone. Nothing checks that a tie is counted among the records left by earlier rules of an AND rule. Nothing checks which record survives under the Survivor type when two values tie. A tie resolved over the whole group, or cut down to a single value, would go unnoticed. Both cases should be pinned down.

The tests already cover the main behaviour. A lone MOST_COMMON rule keeps every record of the leading value, and a 2 to 2 tie keeps all four. In the AND test with EAST, MOST_COMMON_CITY and the HIGHEST amount rule, the count is taken over the East records 0, 1, 2 and 5. Survivor returns the lowest NYC record, index 2, as the same map object. Both of the later checks use data where one city clearly leads. So the two places where a tie is easiest to get wrong are never exercised: a tie that exists only after earlier rules have filtered the group, and a tie feeding the Survivor type.

For the AND case I want data where the whole group and the filtered records disagree. I use six records with region and city: East Boston, West NYC, East NYC, East Boston, West NYC, East NYC. Over the whole group NYC leads 4 to 2. EAST leaves indexes 0, 2, 3 and 5, and there Boston and NYC tie 2 to 2. With the behaviour the header comment promises, join(JoinType.AND, EAST, MOST_COMMON_CITY) must give "{0, 2, 3, 5}". If the tie were counted over the whole group instead, NYC would win and only "{2, 5}" would come back. If the tie were broken in favour of one value, only two of the four would come back. So one assertion catches both faults.

For the Survivor case I use records "NYC", "Boston", "Boston", "NYC". Every record passes because of the tie, so the lowest index, 0, should survive. I assert that it is the same map object, as the existing survivor test does. Suppose an implementation kept only the value that first reaches the top count. Boston reaches 2 at index 2, before NYC does at index 3, so the survivor would wrongly be index 1. I reuse action("city", "kept", true, false) from the existing survivor test, so the only difference from that test is the tie.

I could instead extend the existing group data, but that would change the counts behind several current assertions and their comments. Two new tests with their own small record sets leave every existing check exactly as it is. They use only records, matches, join, run, condition and action, all called already in the same way, so no new imports are needed.

Each new test places a short comment above its data, as the existing tests do. The comment states the counts and the expected indexes, so a later change to the data shows up as a mismatch with the comment. Neither test relies on the ordering of values inside a tie, only on every tied record being kept.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void aTieAmongTheRecordsThatPassedEarlierRulesKeepsEveryTiedValue() throws Exception {
+        // NYC leads the whole group 4 to 2, but East leaves 0, 2, 3 and 5, where Boston and NYC
+        // tie 2 to 2, so all four are kept; counting over the group would keep only 2 and 5.
+        List<Map> tied = records("region,city", "East,Boston", "West,NYC", "East,NYC", "East,Boston", "West,NYC",
+                "East,NYC");
+
+        assertEquals("{0, 2, 3, 5}", matches(tied, join(JoinType.AND, EAST, MOST_COMMON_CITY)));
+    }
+
+    @Test
     public void survivorByMostCommon() throws Exception {
         // The NYC records are 2, 3, 4 and 6; the lowest, 2, is returned as the same map object.
         List<Map> result = run(ConsolidationType.Survivor, group, condition(MOST_COMMON_CITY, action("city", "kept", true, false)));
@@ -72,4 +82,15 @@
         assertEquals(1, result.size());
         assertSame(group.get(2), result.get(0));
     }
+
+    @Test
+    public void survivorByMostCommonWithATie() throws Exception {
+        // Boston and NYC tie 2 to 2, so every record passes and the lowest, 0, is returned; a
+        // single winning value would have let Boston's 1 or NYC's 0 through alone.
+        List<Map> tied = records("city", "NYC", "Boston", "Boston", "NYC");
+        List<Map> result = run(ConsolidationType.Survivor, tied, condition(MOST_COMMON_CITY, action("city", "kept", true, false)));
+
+        assertEquals(1, result.size());
+        assertSame(tied.get(0), result.get(0));
+    }
 }
